When a compat menu item or sub menu cannot be wrapped, the failure escapes from the menu wrapper with no hint of which item was involved. A broken item, or a wrapper built with a missing context, shows up only as a bare exception from deep inside wrapper construction. Menus are often built from many items, so tracking down the culprit is guesswork. Wrapping failures should name the item or sub menu concerned, say when the context is missing, and keep the original exception as the cause. It must stay true that a failed attempt leaves nothing cached.

Both public entry points follow the same pattern. They check whether the argument is a compat type and create the matching cache lazily. They look up an existing wrapper, and only when none is found do they construct a new `MenuItemWrapper` or `SubMenuWrapper` and store it. The construction happens on a single bare line in each method, `new MenuItemWrapper(context, menuItem)` and `new SubMenuWrapper(context, subMenu_)`, with nothing around it. Whatever those constructors throw goes straight up to the caller.

That is the gap. Menu code usually wraps items in bulk, from inflation or from iterating a whole menu, so the caller has a loop and no idea which of its items broke. The exception carries the stack of the wrapper constructor and says nothing about the compat item: not its id, not its title, not its class. The wrapper also receives `context`, which the constructor of this class stores without checking. If a subclass was built with a null context, any failure that follows is even further from its cause.

I want to keep the failure a failure. Swallowing it and returning the unwrapped item would silently hand the framework an object it does not expect. Returning null would break the contract described in the javadoc. So the construction is wrapped in a try block that catches `RuntimeException` and rethrows an `IllegalStateException` with a descriptive message and the original exception as its cause. I catch only runtime exceptions. Errors such as out-of-memory should pass untouched, and the constructors declare no checked exceptions.

The message has to be built from the object that just failed, and that object may be the thing that is broken. If `getTitle()` or `getItemId()` throws while the message is being formatted, the new exception would hide the real one. That is worse than today. So the describing helpers read the class name first, which cannot fail on a non-null reference, and then try the getters inside their own try block. If the getters throw, the description is just the class name. For sub menus, `SubMenu.getItem()` gives the header item, and I describe it with the same helper. A null header prints as "null" instead of being dereferenced. I pass the original `MenuItem` and `SubMenu` parameters to these helpers rather than the casted compat values. That way they rely only on the platform interfaces.

A second helper adds a short note to the message when `context` is null. This is not a guard. Construction with a null context is still attempted exactly as today, and nothing is rejected up front. The note only shows up in the message when construction actually fails, and it points at the most likely cause. A reader who sees it knows to look at how the wrapper was created and not at the item.

An important property has to survive: a failed attempt must not leave a half-built entry in the cache. In both methods `put` sits after the construction. The rethrow leaves the block before `put` runs, so the cache stays free of any entry for that key. A later call with the same item tries construction again, instead of returning a bogus wrapper or a cached null. The cache itself may have been created lazily by the failing call, and that is harmless, since an empty map behaves like the null state for lookups. I record this in the `@throws` javadoc of both methods so callers know a retry is meaningful.

Here is a concrete case. Take a compat item with id 7 and title "Share" whose wrapper constructor throws a `NullPointerException`. Today the caller gets that `NullPointerException` with no mention of the item. With the new code it gets an `IllegalStateException` whose message is "Could not wrap menu item", then the item's class name, then (id=7, title="Share"). The `NullPointerException` is its cause. If the wrapper's `context` is null too, the message ends with " (the wrapper context is null)". If the item's `getTitle()` also throws, the item's description in the message falls back to the class name alone. The cause is still the original exception, and nothing is cached. A compat item whose title is null would read as title="null", which is acceptable for a diagnostic.

The one behaviour change a caller can observe is the exception type on failure. Code that catches the specific runtime exception from the wrapper constructors would now see an `IllegalStateException` with that exception as the cause. I consider that intended: it is what the task asks for. The success paths, the pass-through for non-compat values and null, and the reuse of cached wrappers are untouched. Both methods are `final`, so no override can be affected.

A test should pin down several things. First, a compat item whose wrapper cannot be built produces an `IllegalStateException` that names the item's id and title and carries the original exception as cause. Second, the same for a sub menu with a header item. Third, the message mentions the null context when the wrapper was created with one. Fourth, a describe failure falls back to the class name without masking the cause. Finally, after a failure, a second call for the same item attempts construction again instead of returning a cached value.

@@ -35,6 +35,8 @@
      *
      * @param item the menu item to wrap
      * @return the {@code item} itself if it is no {@link CompatMenuItem}, else a {@link MenuItemWrapper}
+     * @throws IllegalStateException if the wrapper cannot be created; the original failure is the
+     *         cause, and nothing is cached for the {@code item}, so a later call tries again
      */
     public final MenuItem getMenuItemWrapper(final MenuItem item) {
         if (item instanceof CompatMenuItem) {
@@ -49,7 +51,12 @@
             MenuItem wrapper = menuItemCache.getOrDefault(menuItem, null);
 
             if (wrapper == null) {
-                wrapper = new MenuItemWrapper(context, menuItem);
+                try {
+                    wrapper = new MenuItemWrapper(context, menuItem);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not wrap menu item " + describeMenuItem(item) + contextNote(), e);
+                }
 
                 menuItemCache.put(menuItem, wrapper);
             }
@@ -68,6 +75,8 @@
      *
      * @param subMenu the {@link SubMenu} to wrap
      * @return the {@code subMenu} itself if it is no {@link CompatSubMenu}, else a {@link SubMenuWrapper}
+     * @throws IllegalStateException if the wrapper cannot be created; the original failure is the
+     *         cause, and nothing is cached for the {@code subMenu}, so a later call tries again
      */
     public final SubMenu getSubMenuWrapper(final SubMenu subMenu) {
         if (subMenu instanceof CompatSubMenu) {
@@ -81,7 +90,12 @@
             SubMenu wrapper = subMenuCache.getOrDefault(subMenu_, null);
 
             if (wrapper == null) {
-                wrapper = new SubMenuWrapper(context, subMenu_);
+                try {
+                    wrapper = new SubMenuWrapper(context, subMenu_);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not wrap sub menu " + describeSubMenu(subMenu) + contextNote(), e);
+                }
 
                 subMenuCache.put(subMenu_, wrapper);
             }
@@ -92,4 +106,41 @@
         // Non-compat sub menus, and null, pass through unwrapped.
         return subMenu;
     }
+
+    /**
+     * Points at a missing context in wrapping errors, since wrappers are built with it.
+     */
+    private String contextNote() {
+        return context == null ? " (the wrapper context is null)" : "";
+    }
+
+    /**
+     * Describes a menu item for error messages. Reading the item can itself fail when the item is
+     * what broke the wrapper, so any failure falls back to the class name alone.
+     */
+    private static String describeMenuItem(final MenuItem item) {
+        final String type = item.getClass().getName();
+
+        try {
+            return type + " (id=" + item.getItemId() + ", title=\"" + item.getTitle() + "\")";
+        } catch (RuntimeException e) {
+            return type;
+        }
+    }
+
+    /**
+     * Describes a sub menu by its header item for error messages, falling back to the class name
+     * if the sub menu cannot be read.
+     */
+    private static String describeSubMenu(final SubMenu subMenu) {
+        final String type = subMenu.getClass().getName();
+
+        try {
+            final MenuItem header = subMenu.getItem();
+
+            return type + " for item " + (header == null ? "null" : describeMenuItem(header));
+        } catch (RuntimeException e) {
+            return type;
+        }
+    }
 }
